The kill switch can only block a device when an entry in "blockedDevices" equals the model string exactly, case and whitespace included. A config entry like "sm-g950f" or "SM-G950F " silently blocks nothing. A whole device family has to be listed model by model. The config object should answer "is this model blocked?" itself. That answer should ignore case and surrounding whitespace, and it should let an entry ending in '*' cover every model starting with that text. Existing lists and the raw list accessor must keep working unchanged, so current checks do not shift.

Today the class only holds data. `blockedDevices` is filled by Gson from the "blockedDevices" array, or left as an empty `ArrayList`. `getBlockedDevices()` hands out the live list, and nothing in the class interprets the entries. The only place the list is matched against anything is `KillSwitchChecker.isDeviceNotBlocked`. It does `!killSwitchConfig.getBlockedDevices().contains(deviceModel)`, which is `String.equals` on every element: exact and case-sensitive.

That exactness is the weakness. Model strings are typed by hand into a remote config. Whoever writes "sm-g950f" instead of "SM-G950F", or leaves a trailing space from a copy-paste, gets an entry that can never match, and nothing signals the mistake. Devices also come in families of many regional variants. Blocking a whole family means enumerating every variant, and any variant left out stays live. For a kill switch, missing the target is the worst failure.

I want the matching rule to live next to the data, in this class, as a method that takes a model and says whether it is blocked. The rule trims and lower-cases both the model and each entry using `Locale.ROOT`, so a Turkish default locale cannot bend the comparison. An entry that ends in `*` is a prefix pattern: the text before the star must begin the normalised model. A lone `*` therefore blocks every device with a non-empty model. That is a sensible emergency lever for a kill switch, and the javadoc says so explicitly.

I considered normalising the list once when it is read, but that would change what `getBlockedDevices()` returns. The accessor's own comment stresses that it returns the live list. The checker relies on `List<String>` holding exactly what the server sent, and rewriting entries would quietly change its results. I also considered full regular expressions. A malformed pattern in remote config would throw at check time, and a regex is much harder to get right in a JSON string than a trailing star. Prefix matching covers device families, which is the real need.

So the list and its accessor stay exactly as they are. I add `isDeviceBlocked(String)` alongside them, plus two private static helpers. One normalises a string. The other tests a single entry against an already normalised model. The star lives in a `WILDCARD` constant next to the fields, so the prefix logic reads as intent rather than arithmetic on a literal.

The new method has to be defensive about what Gson and the parcel can produce. A JSON array may contain `null`, so entries are checked for null before normalising. An explicit `"blockedDevices": null` would replace the initializer with null, and `createStringArrayList()` hands back null if null was written. The method treats a null list as "nothing blocked" rather than throwing. A null or blank model also returns false. An empty normalised entry, such as "" or "   ", matches nothing, because exact equality with an empty pattern is refused. That way a stray empty string in the config cannot block a device whose model happens to be empty.

Two examples show the difference. With blockedDevices ["SM-G950F"] and model "sm-g950f ", the present `contains` gives false, so the device is not blocked. `isDeviceBlocked` normalises both sides to "sm-g950f" and gives true. With blockedDevices ["Pixel 3*"] and model "Pixel 3a", `contains` gives false. The new method strips the star, compares "pixel 3a" against the prefix "pixel 3" and gives true. For "Pixel 4" it still gives false.

Caller compatibility holds. `getRequiredFields()` is untouched, so the validator still demands only "frequentCrashBlock". `getBlockedDevices()` has the same signature and returns the same object, so `KillSwitchChecker` compiles and behaves exactly as today. The parcel order in `writeToParcel` and the `Parcel` constructor is unchanged, and so is the JSON key. The new behaviour only takes effect once the checker, probably in a follow-up, calls `isDeviceBlocked(deviceModel)` instead of `contains`. Until then, an entry ending in `*` is compared literally by the checker and will almost certainly never equal a real model, so it is inert there rather than harmful. I say this in the accessor's comment so nobody assumes patterns already apply on that path.

Comments need mending. The file header describes how the JSON is read, so it gains a sentence on how "blockedDevices" entries are matched. The class javadoc mentions the new check. The accessor's javadoc and inline comment now say that entries may be prefix patterns, and that the exact `contains` in the checker differs from `isDeviceBlocked`. Otherwise the existing remark about the exact, case-sensitive contains would read as the class's only matching rule. New imports are `Nullable` for the parameters and `Locale` for the root-locale lower-casing, both from libraries and packages the file already draws on.

A test should pin down the following cases. Exact matches still succeed. Case and surrounding whitespace are ignored on both sides. A trailing `*` matches by prefix but not mid-string, so "Pixel*" blocks "pixel 7" while "*Pixel" blocks nothing realistic. A lone `*` blocks any non-empty model. Empty and blank entries and null entries match nothing. A null or blank model is never blocked. A null list does not throw. It should also show that `getBlockedDevices()` returns the unmodified entries after a parcel round trip, so "SM-G950F " keeps its space.

One subtlety deserves a check: a star in the middle of an entry is not special and is compared literally after normalisation. Only the final character triggers prefix matching. That keeps the rule small enough to explain in one javadoc sentence, which matters for people editing the config by hand.

@@ -1,7 +1,8 @@
 /*
  * Kill-switch settings read from the "killSwitch" JSON object and also passed as a Parcelable. A
  * key absent from the JSON keeps its field initializer: an empty device list or a default
- * FrequentCrashBlockConfig.
+ * FrequentCrashBlockConfig. Entries of "blockedDevices" are model names; isDeviceBlocked matches
+ * them ignoring case and surrounding whitespace, and an entry ending in '*' matches by prefix.
  */
 package com.cyratra.android.plus.core.kill_switch;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,13 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Kill-switch configuration: blocked devices and the frequent crash block
- * (see {@link FrequentCrashBlockConfig}).
+ * (see {@link FrequentCrashBlockConfig}). Use {@link #isDeviceBlocked(String)} to test a model
+ * against the blocked devices.
  */
 public class KillSwitchConfig implements Parcelable
 {
+    /** Trailing marker that turns a blocked device entry into a prefix pattern. */
+    private static final String WILDCARD = "*";
+
     @SerializedName("frequentCrashBlock")
     private FrequentCrashBlockConfig frequentCrashBlockConfig = new FrequentCrashBlockConfig();
 
@@ -41,16 +48,45 @@
     }
 
     /**
-     * Devices that are blocked, by model name
-     * @return list of device names
+     * Devices that are blocked, by model name; an entry ending in '*' is a prefix pattern
+     * @return list of device names or prefix patterns, exactly as configured
      */
     @NonNull
     @Size(min = 0)
     public List<String> getBlockedDevices()
     {
         // Returns the live list, not a copy. KillSwitchChecker.isDeviceNotBlocked tests the device
-        // model against it with an exact, case-sensitive contains.
+        // model against it with an exact, case-sensitive contains, so prefix patterns and
+        // case differences only take effect through isDeviceBlocked.
         return blockedDevices;
+    }
+
+    /**
+     * Whether the given device model is blocked. Models and entries are compared ignoring case and
+     * surrounding whitespace; an entry ending in '*' blocks every model starting with the text
+     * before it, so a lone "*" blocks all devices. Empty or null entries block nothing.
+     * @param deviceModel model name of the device
+     * @return true if any entry of {@link #getBlockedDevices()} matches the model
+     */
+    public boolean isDeviceBlocked(@Nullable String deviceModel)
+    {
+        if (deviceModel == null || blockedDevices == null)
+        {
+            return false;
+        }
+        String model = normalize(deviceModel);
+        if (model.isEmpty())
+        {
+            return false;
+        }
+        for (String entry : blockedDevices)
+        {
+            if (matchesEntry(model, entry))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,6 +97,26 @@
     public FrequentCrashBlockConfig getFrequentCrashBlockConfig()
     {
         return frequentCrashBlockConfig;
+    }
+
+    private static boolean matchesEntry(@NonNull String model, @Nullable String entry)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        String pattern = normalize(entry);
+        if (pattern.endsWith(WILDCARD))
+        {
+            return model.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+        return !pattern.isEmpty() && model.equals(pattern);
+    }
+
+    @NonNull
+    private static String normalize(@NonNull String value)
+    {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
